The camera config builder repeats the same few lines over and over. Each reserved setter spells out its own "copy, ignore the value, return" body. Two of them also read an enum number only to throw it away. The two stream-type getters each carry their own copy of the null-to-UNRECOGNIZED fallback. The auto-exposure-lock flag setter duplicates the other auto-exposure-lock setter field for field. The builder should hold one body for each of these behaviours, so a future fix lands everywhere at once. Every setter and getter must keep its name, its signature and exactly what it does today, including the NullPointerException timing.

The builder has five reserved int setters, setReservedA, B, D, E and G. Each one calls copyOnWrite, drops its argument and returns this. Their bodies differ only in stray blank lines. setReservedC and setReservedF take a CaptureDeviceType, call copyOnWrite, call getNumber on the argument without keeping the result, and return this. Both carry the same "the number is read but not stored" comment. The only behaviour these seven methods have that a caller could notice is this. copyOnWrite runs, which gives the builder a fresh instance if one was already handed out. For the two enum variants, a null argument throws NullPointerException after that copy has happened.

The getters show the same pattern. getFlashMode and getWhiteBalanceMode each call CameraStreamType.forNumber on their own field. Each then repeats the ternary that swaps a null result for CameraStreamType.UNRECOGNIZED. The two bodies differ only in the field they read.

setAutoExposureLockFlag is a line-for-line copy of setAutoExposureLock: copyOnWrite, write autoExposureLock_, return this. Both carry comments saying they write the same field. That is exactly the situation where one copy gets changed later and the other does not.

All of this is duplication, not a bug. The cost is that any change to "what a reserved setter does" or "how an unknown stream number is reported" has to be made in five, two or two places. Nothing would force them to stay in step. So I want one body per behaviour, and the public methods turned into one-line delegations.

For the stream-type getters, I add a private static helper on the message class. It takes the stored int, runs forNumber and applies the UNRECOGNIZED fallback. It can be static because it reads no instance state and only needs the number. Putting it on the message rather than the builder is right because the getters live on the message. getFlashMode and getWhiteBalanceMode then each return the helper's result for flashMode_ and whiteBalanceMode_. Their doc comments, that the getter never returns null and that getWhiteBalanceMode uses the same mapping, stay true.

For the reserved setters, I add two private overloads inside Builder. The no-argument one calls copyOnWrite and returns this. The one taking a CaptureDeviceType calls copyOnWrite, then value.getNumber(), then returns this. The order inside that overload matters. Today the copy happens before the dereference, so setReservedC(null) leaves the builder already copied and then throws. Keeping copyOnWrite first preserves that. The comment on setReservedC, that the NullPointerException comes after copyOnWrite has run, stays accurate.

I considered having the int setters forward their argument to a helper that takes an int and ignores it. That adds a parameter that does nothing, and the no-argument form says more plainly that the value is dropped. I also considered folding the enum overload into the int one by having C and F call getNumber themselves and then delegate. That would leave the "read but not stored" step duplicated, which is half of what I am trying to remove.

The comment on setReservedA says copyOnWrite still runs, so calling it after build() gives the builder a fresh copy. That is still true, but copyOnWrite no longer appears in that method's own body. I reword it to say the copy happens inside the shared helper, so a reader does not wonder where the call went.

For the auto-exposure lock, setAutoExposureLockFlag becomes a call to setAutoExposureLock(value) and returns what that returns. The delegate already calls copyOnWrite and returns this, so the caller sees the same builder and the same field write. I keep setAutoExposureLock as the one with the body because its doc comment already explains the shared field. I change the short comment on the flag variant to say it delegates. Both names have to stay because other code may call either one.

The private helpers need nothing new from outside. copyOnWrite is already used in every setter here, and CaptureDeviceType and CameraStreamType are already referenced in the file, so no import changes. Callers build configs with CameraConfig.newBuilder(), take builders from existing configs with toBuilder(), and read getFlashMode and getWhiteBalanceMode to decide front and back stream types. None of that touches a signature I am changing, because I change none. The stored fields and their wire numbers stay exactly as they are, so nothing serialized or compared by callers moves.

Some concrete inputs. Suppose a builder has already produced a message and the caller runs setReservedD(7). Today copyOnWrite gives the builder a fresh copy, 7 goes nowhere and the builder comes back. After the change the no-argument helper does the same copy and returns the same builder. If flashMode_ holds a number forNumber does not recognise, getFlashMode returns UNRECOGNIZED today and still returns UNRECOGNIZED through the helper. For setAutoExposureLockFlag(true) followed by setAutoExposureLock(false), autoExposureLock_ ends up false before and after, since both still write the one field and the last call wins. For setReservedF(null), copyOnWrite runs and then getNumber throws NullPointerException, in that order, both before and after.

A test should pin those points. Call each reserved setter after build(), then check that the earlier built message is unchanged and that the builder's own fields are still what they were. Call setReservedC(null) and setReservedF(null), and check that both throw NullPointerException. Set flashMode_ and whiteBalanceMode_ on a built message to a number with no constant, and check that both getters return UNRECOGNIZED rather than null. Call the two auto-exposure setters in both orders, and check that the last one wins. None of these need new hooks, since the fields are public and the methods are unchanged.

@@ -100,15 +100,22 @@
      * getter never returns null.
      */
     public CameraStreamType getFlashMode() {
-        CameraStreamType result = CameraStreamType.forNumber(flashMode_);
-        return result == null ? CameraStreamType.UNRECOGNIZED : result;
+        return streamTypeOf(flashMode_);
     }
 
     /**
      * Same null-to-UNRECOGNIZED mapping as getFlashMode, applied to whiteBalanceMode_.
      */
     public CameraStreamType getWhiteBalanceMode() {
-        CameraStreamType result = CameraStreamType.forNumber(whiteBalanceMode_);
+        return streamTypeOf(whiteBalanceMode_);
+    }
+
+    /**
+     * Shared lookup for the stream-type getters: maps a stored wire number to its constant and
+     * returns UNRECOGNIZED instead of null when forNumber knows no constant for it.
+     */
+    private static CameraStreamType streamTypeOf(int number) {
+        CameraStreamType result = CameraStreamType.forNumber(number);
         return result == null ? CameraStreamType.UNRECOGNIZED : result;
     }
 
@@ -129,6 +136,27 @@
         }
 
         /**
+         * Shared body of the reserved int setters: the value is dropped, but copyOnWrite still
+         * runs as in every other setter.
+         */
+        private Builder skipReserved() {
+            copyOnWrite();
+            // reserved value, not stored
+            return this;
+        }
+
+        /**
+         * Shared body of the reserved CaptureDeviceType setters: copyOnWrite runs first, then the
+         * number is read but not stored, so a null argument throws NullPointerException after it.
+         */
+        private Builder skipReserved(CaptureDeviceType value) {
+            copyOnWrite();
+            // the number is read but not stored
+            value.getNumber();
+            return this;
+        }
+
+        /**
          * Writes autoExposureLock_, the same field setAutoExposureLockFlag writes, so whichever of
          * the two is called last wins.
          */
@@ -182,20 +210,15 @@
         }
 
         /**
-         * copyOnWrite still runs, so calling this after build() gives the builder a fresh copy
-         * even though no field changes.
+         * copyOnWrite still runs inside skipReserved, so calling this after build() gives the
+         * builder a fresh copy even though no field changes.
          */
         public Builder setReservedA(int h) {
-            copyOnWrite();
-            // reserved value, not stored
-
-            return this;
+            return skipReserved();
         }
 
         public Builder setReservedB(int h) {
-            copyOnWrite();
-            // reserved value, not stored
-            return this;
+            return skipReserved();
         }
 
         public Builder setZoomLevel(int level) {
@@ -245,18 +268,11 @@
          * has already run.
          */
         public Builder setReservedC(CaptureDeviceType captureDeviceType) {
-            copyOnWrite();
-            // the number is read but not stored
-            captureDeviceType.getNumber();
-
-            return this;
+            return skipReserved(captureDeviceType);
         }
 
         public Builder setReservedD(int value) {
-            copyOnWrite();
-            // reserved value, not stored
-
-            return this;
+            return skipReserved();
         }
 
         /**
@@ -326,9 +342,7 @@
         }
 
         public Builder setReservedE(int value) {
-            copyOnWrite();
-            // reserved value, not stored
-            return this;
+            return skipReserved();
         }
 
         public Builder setAutoFocus(boolean value) {
@@ -393,25 +407,18 @@
         }
 
         /**
-         * Same write as setAutoExposureLock.
+         * Same write as setAutoExposureLock, to which it delegates.
          */
         public Builder setAutoExposureLockFlag(boolean value) {
-            copyOnWrite();
-            instance.autoExposureLock_ = value;
-            return this;
+            return setAutoExposureLock(value);
         }
 
         public Builder setReservedF(CaptureDeviceType value) {
-            copyOnWrite();
-            // the number is read but not stored
-            value.getNumber();
-            return this;
+            return skipReserved(value);
         }
 
         public Builder setReservedG(int value) {
-            copyOnWrite();
-            // reserved value, not stored
-            return this;
+            return skipReserved();
         }
 
         public Builder setUseHardwareEncoder(boolean value) {
